The repeater setup-finished screen changes destination as soon as its view model reports that measurement has ended or that another repeater should be set up, even if the app is in the background at that moment. Fragment state may already be saved by then, so the destination change can be lost and the user comes back to a screen that has not moved on. A navigation request that arrives while the screen is stopped should happen once, when the user returns, even if the screen was recreated by a configuration change. Requests on a visible screen should still act immediately.

This fragment translates two view model callbacks, `onMeasurementFinished` and `onNavigateToSetupAdditionalRepeater`, into destination changes. Both act at the moment they are called. The first looks up the help and tips details destination and picks the next screen from the result, and the second goes straight to `navigateWithFlag(NavActionIds.repeaterPositionSearchIntroFragment, false)`. Neither asks what lifecycle state the fragment is in.

The cause lies in how long the fragment stays registered. It is the `navigationListener` from `onCreateView` until `onDestroyView`, and that period includes all the time the app spends in the background with its view intact. Clearing the listener in `onDestroyView` protects against a missing view, but not against a stopped fragment. A signal measurement is probably work that can end after the user has switched away, so a callback in that state is a realistic case.

What happens then depends on `navigateWithFlag`, which probably ends in a `NavController` call. The fragment navigator of the Jetpack navigation library ignores a navigate request once the fragment manager has saved its state. In that case the callback is spent, nothing is left to repeat it, and the user returns to the finished screen. The measurement branch also sets a fragment result before it navigates, so a result could even go out without the screen change that belongs to it.

Setting the listener in `onStart` and clearing it in `onStop` looks simpler, but it would only change how the event gets lost. With `navigationListener` null, the view model would have nobody to call, and I would have to assume that it repeats the event later. I prefer to leave the registration as it is and let the fragment remember a request that it cannot perform yet.

The check is `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. If it holds, the request is performed in the same call, so a tap on a visible screen behaves as it does today. If it does not hold, the request is stored and `onStart` picks it up. `onStart` must not go through the same check, because a fragment's lifecycle only moves to `STARTED` after `onStart` returns, and the request would simply be stored again. That is why `onStart` calls `performNavigation` directly.

Where the request is stored needs some care. A plain field disappears when a configuration change recreates the fragment. The saved instance state bundle does not help either, because it is normally written around the time the fragment stops, and the requests I care about arrive after that. A small `PendingNavigationViewModel`, scoped to the fragment through `viewModels`, survives the recreation, and the new fragment instance finds the request in its own `onStart`. It does not survive process death, but the view model that raised the callback is gone in that case too. The class is `internal` rather than private because the default factory creates it by reflection and needs access to its constructor.

I store which callback arrived, as a `NavigationRequest` value, and not the destination it would lead to. The help and tips lookup then runs when the request is performed, together with the navigation that depends on it, so both see the same back stack. It also keeps the measurement branch in one piece: its body moves unchanged into `navigateAfterMeasurement`, and the result and the screen change are either both held back or both carried out.

Take a measurement that ends while the fragment is stopped, so `lifecycle.currentState` is `CREATED`. Under the present code `onMeasurementFinished` does its lookup and navigates right there, in a state where the navigation can be dropped. Under the new code `request` becomes `MEASUREMENT_FINISHED` and nothing else happens until the next `onStart`, which sets `request` back to null and calls `navigateAfterMeasurement`. If the user instead asks for another repeater while the state is `RESUMED`, both versions call `navigateWithFlag` immediately with the flag `false`, and `request` stays null.

Only one request is kept. If both callbacks arrive during the same stop, the later one replaces the earlier one. Performing both in a row would start a second navigation from a screen that is already being left, so a queue would make things worse. The request is also cleared before it is performed, so a later start, for example when the user comes back to this screen, does not navigate a second time.

The comment at the top describes when the fragment listens and what happens when measurement ends, so it also has to say that a callback can be kept until the next start. The two overrides keep their names and signatures, so the view model still talks to the fragment through the same `RepeaterSetupListener2` methods. The code assumes, as the present code already does, that these callbacks arrive on the main thread.

Tests should move the fragment to `CREATED`, call `onMeasurementFinished`, and check that the destination has not changed, then move it to `STARTED` and check that it changes exactly once. A second stop and start must not navigate again. Another case should recreate the fragment between the callback and the start, and still expect the navigation. `onNavigateToSetupAdditionalRepeater` needs the same stopped case, and each callback needs one check in the `RESUMED` state that the navigation happens within the call itself.

@@ -2,7 +2,8 @@
  * Shows the repeater setup-finished Compose screen and turns the view model's navigation callbacks
  * into destination changes. The view model is built lazily around a SignalMeasurementServiceImpl
  * created from the fragment's context. The fragment is its navigationListener only between
- * onCreateView and onDestroyView. When measurement ends, the next screen depends on whether the
+ * onCreateView and onDestroyView. A callback that arrives while the fragment is not started is kept
+ * and performed on the next start. When measurement ends, the next screen depends on whether the
  * help and tips details destination can be found.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.ui2.NativeStrings
 import app.ui2.NavActionIds
 import app.ui2.RepeaterPositionSetupFinishedViewModel
@@ -43,6 +46,11 @@
         )
     })
 
+    /**
+     * Holds the navigation request that could not be performed because the fragment was stopped.
+     */
+    private val pendingNavigation by viewModels<PendingNavigationViewModel>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +71,15 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it is performed so that a later start does not navigate again. The
+        // lifecycle reaches STARTED only after this method, so requestNavigation is not used here.
+        val request = pendingNavigation.request ?: return
+        pendingNavigation.request = null
+        performNavigation(request)
+    }
+
     override fun onDestroyView() {
         // Cleared because the view model can outlive this view, and callbacks must not reach a
         // fragment whose view is gone.
@@ -78,6 +95,14 @@
     }
 
     override fun onMeasurementFinished() {
+        requestNavigation(NavigationRequest.MEASUREMENT_FINISHED)
+    }
+
+    /**
+     * Chooses the destination when the request is performed, so a kept request is decided by the
+     * back stack of that moment.
+     */
+    private fun navigateAfterMeasurement() {
         // If the help and tips details destination is on the back stack, set a result and
         // navigate to the home network check dashboard; otherwise go to the search intro.
         if (tryGetDestination(NavActionIds.homeNetworkHelpAndTipsDetailsFragment)) {
@@ -92,7 +117,44 @@
     }
 
     override fun onNavigateToSetupAdditionalRepeater() {
-        navigateWithFlag(NavActionIds.repeaterPositionSearchIntroFragment, false)
+        requestNavigation(NavigationRequest.SETUP_ADDITIONAL_REPEATER)
+    }
+
+    /**
+     * Performs the request at once while the fragment is started. Otherwise the request is kept
+     * for onStart, because a destination change can be lost once the fragment state is saved. A
+     * newer request replaces one that is still kept.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            performNavigation(request)
+        } else {
+            pendingNavigation.request = request
+        }
+    }
+
+    private fun performNavigation(request: NavigationRequest) {
+        when (request) {
+            NavigationRequest.MEASUREMENT_FINISHED -> navigateAfterMeasurement()
+            NavigationRequest.SETUP_ADDITIONAL_REPEATER ->
+                navigateWithFlag(NavActionIds.repeaterPositionSearchIntroFragment, false)
+        }
+    }
+
+    /**
+     * The view model callbacks that lead to a destination change.
+     */
+    internal enum class NavigationRequest {
+        MEASUREMENT_FINISHED,
+        SETUP_ADDITIONAL_REPEATER
+    }
+
+    /**
+     * A view model rather than a fragment field, so that the request survives a configuration
+     * change. Not private, because the default factory creates it by reflection.
+     */
+    internal class PendingNavigationViewModel : ViewModel() {
+        var request: NavigationRequest? = null
     }
 
     companion object {
